The event detail screen forgets what it is showing whenever the activity is recreated, for example on rotation. If the event came in the launching intent, the screen redraws that original copy. Any registration change that arrived since then is lost, so the count and the button label are stale. If only an id came in, the event is fetched again. The comment count that the comment screen reports is also lost, both on recreation and whenever a registration update redraws the screen. The screen should keep showing the latest event and comment count across these cases without another request.

Today onCreate makes one decision. If the intent extras carry an "event" parcelable, it renders that event straight away. If not, it calls presenter.fetchData(eventId, notificationId). The method never looks at savedInstanceState. After any recreation the activity starts from the intent again, as if the user had just opened it.

That breaks one flow in particular. The onEvent subscriber re-renders with the event carried by Events.OnEventRegistrationUpdated, which is how the count label and the button text catch up after a registration. That newer event lives only in mEvent. After a rotation, onCreate runs again, reads bundle.getParcelable("event") from the same intent, and shows the copy from before the registration.

Here is a concrete case. The intent carries an event with 3 registered users out of a maximum of 20, not yet registered. The parent registers, and the bus delivers an event with 4 registered and isRegistered true. The screen shows "4/20" plus the lowercased set text, and the button reads change_register. After a rotation, the present code shows "3/20" again and the button goes back to register_event. The parent could reasonably think the registration failed. With the change, the saved event is rendered, so the screen keeps "4/20" and change_register.

When the screen was opened by id only, the same recreation calls fetchData again. That costs a request and a loading round, and it discards any bus update in the same way.

The comment count has a related gap. The listener passed to addListener rewrites commentTv with commentResponse.getCountComment(), but that value goes nowhere else. The next showEvent call recomputes the label from event.getNumberOfComments(), and that is the count the event carried when it was loaded. If an event arrives with 2 comments and the parent posts one, the label shows 3. A registration update then redraws it as 2, and so does a rotation. With the change, the reported 3 is remembered and wins over the event's own count for as long as the same event is displayed.

I'll save the state through onSaveInstanceState and restore it in onCreate. The Event is already read with getParcelable, so it implements Parcelable and can go straight into the out-state bundle under its own key. The remembered comment count goes into a second key as an int, and only when one has been reported. These are instance-state keys private to this screen, so nothing on a server or on disk depends on their names.

An alternative the code hints at is to lean on the presenter. onRegisterClicked already falls back to presenter.getEvent(). But the presenter's lifetime across recreation depends on how the activity component is scoped, which I'd still have to check, and it would probably be rebuilt with the new component. It also would not know about the comment count. The saved bundle is the mechanism Android already provides for this and needs nothing outside this class.

On restore, onCreate checks the saved bundle first. A small helper returns true when it has rendered a saved event, and onCreate then returns before reading the intent. This skips both the intent parcelable and fetchData. Everything before that point still runs: injection, view binding, the web view settings, presenter.onAttach and the recycler view setup. So showEvent finds every view ready and the presenter attached. Restoring sets the comment count field first and then calls showEvent, so the count is in place when the label is drawn.

To remember the comment count I add a nullable Integer field. null means that no count has been reported for the event on screen. The label logic moves into two small helpers. One returns the remembered count if there is one, otherwise event.getNumberOfComments(), falling back to 0 when that is null. The other formats the label. The output format "%d %s" with R.string.comment stays exactly as it is, so an event with no count and no reported value still shows "0" followed by the comment text. The listener now stores the returned count and then draws through the same helpers, so the label matches what a later redraw produces.

The remembered count must not leak from one event to another. The bus subscriber renders whatever event it receives, so showEvent could in principle switch to a different event id. At the top of showEvent, before mEvent is replaced, I compare the old and new ids with Objects.equals and clear the count when they differ. Objects.equals works whether getEventId returns a primitive or a boxed value, and that needs an import of java.util.Objects. The check is skipped while mEvent is still null. That matters for restore: the restored count is set while mEvent is null, and it has to survive the first showEvent. On a fresh start the field is null anyway, so skipping the check changes nothing.

Some edge cases. onSaveInstanceState writes nothing when mEvent is null, which means the fetch had not finished. A recreated screen then behaves as it does today: it reads the intent and fetches again. That is correct, because there is nothing better to show. mEvent can also be set by onRegisterClicked from presenter.getEvent() before anything is rendered. In that case the saved event is the presenter's copy, which is still a better starting point than a second request. A restored screen does not fetch, so a comment count newer than the saved one would only arrive through the comment listener. That matches how the screen behaves between recreations today.

The header comment says onCreate either renders the intent's event or asks the presenter to load one. That becomes incomplete, so I extend it to mention the restored event. The inline note on the comment listener also gains a clause saying that the returned count is remembered. The note above the getCanComment check now says the shown count prefers the reported one. Its claim that a null count shows as 0 stays true.

Nothing a caller relies on changes. The Intent extras "eventId", "notificationId" and "event" are read the same way on a fresh start. onRegisterClicked, showRegisterForm, promptUnregister, showEvent and onEvent keep their signatures. The injected presenter field is untouched, so the generated member injector and view binding keep working.

A test should pin down several cases. First, recreating the activity after a bus update shows the updated registration count and button label, not the intent's. Second, recreation after an id-only launch does not call fetchData a second time once an event has been shown, and does call it when none had been shown. Third, after the comment listener reports a count, a registration update for the same event keeps that count. Fourth, a bus update for a different event id shows that event's own count, or 0 when it carries none.

@@ -1,7 +1,8 @@
 /*
  * Displays one extracurricular event and lets a parent register for it or open its comments.
- * onCreate binds the views and attaches the presenter. It then either renders an event passed in
- * the launching intent or asks the presenter to load one by id. showEvent is the single rendering
+ * onCreate binds the views and attaches the presenter. It then renders the event kept from before
+ * a recreation, or else either renders an event passed in the launching intent or asks the
+ * presenter to load one by id. showEvent is the single rendering
  * path, called from onCreate, by the presenter and by the bus subscriber. The mEvent field holds
  * the last rendered event, which the register button and comment click handlers read later.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,9 @@
  * This class Used to show event detail
  */
 public class EventDetailActivity extends BaseActivity implements EventDetailView {
+
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
 
     @BindView(R.id.tv_range)
     TextView range;
@@ -80,6 +85,12 @@
      * guard against null or fall back.
      */
     private Event mEvent;
+    /**
+     * Latest comment count reported by the comment screen for mEvent, or null when none has been
+     * reported. It takes precedence over the count carried by the event, which a posted comment
+     * does not update.
+     */
+    private Integer mCommentCount;
 
     /**
      * Opens the registration form for the current event
@@ -117,6 +128,11 @@
 
         rvStudents.setLayoutManager(new LinearLayoutManager(this));
         rvStudents.setNestedScrollingEnabled(false);
+        // A recreated screen renders the event it showed before, including any registration update
+        // received from the bus, and makes no request; only a fresh start reads the intent.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -136,6 +152,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the event is still loading, so a recreated screen falls back to
+        // the intent as on a fresh start.
+        if (mEvent != null) {
+            outState.putParcelable(STATE_EVENT, mEvent);
+            if (mCommentCount != null) {
+                outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+            }
+        }
+    }
+
+    /**
+     * Renders the event kept by onSaveInstanceState, if any, and reports whether it did
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Event savedEvent = savedInstanceState.getParcelable(STATE_EVENT);
+        if (savedEvent == null) return false;
+        // The count is restored before showEvent, which reads it; mEvent is still null here, so
+        // showEvent keeps it.
+        if (savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        }
+        showEvent(savedEvent);
+        return true;
+    }
+
+    /**
+     * Returns the reported comment count if there is one, otherwise the event's own count or 0
+     */
+    private int currentCommentCount(Event event) {
+        if (mCommentCount != null) return mCommentCount;
+        return event.getNumberOfComments() != null ? event.getNumberOfComments() : 0;
+    }
+
+    private void showCommentCount(int count) {
+        commentTv.setText(String.format(Locale.getDefault(), "%d %s", count, getString(R.string.comment)));
+    }
+
     @Subscribe
     public void onEvent(final Events.OnEventRegistrationUpdated failedModifyEvent) {
         // Re-renders with the event carried by a registration update posted on the bus, so counts
@@ -145,6 +202,11 @@
 
     @Override
     public void showEvent(Event event) {
+        // A reported comment count belongs to the event it was reported for, so switching to
+        // another event drops it.
+        if (mEvent != null && !Objects.equals(mEvent.getEventId(), event.getEventId())) {
+            mCommentCount = null;
+        }
         mEvent = event;
         tvHappenTime.setText(String.format("%s %s", getString(R.string.taking_place), DateTimeUtils.getFromToDate(this, event.getStartDate(), event.getEndDate()).toLowerCase()));
         tvTitle.setText(event.getTitle());
@@ -192,29 +254,29 @@
                     .show();
         });
         // Comparing from the Integer side treats a null getCanComment as comments disabled instead
-        // of throwing; a null comment count is shown as 0.
+        // of throwing. A count reported by the comment screen is preferred; otherwise a null
+        // comment count is shown as 0.
         if (Integer.valueOf(1).equals(event.getCanComment())) {
             commentTv.setVisibility(View.VISIBLE);
-            if (event.getNumberOfComments() != null) {
-                commentTv.setText(String.format(Locale.getDefault(), "%d %s", event.getNumberOfComments(), getString(R.string.comment)));
-            } else {
-                commentTv.setText(String.format(Locale.getDefault(), "%d %s", 0, getString(R.string.comment)));
-            }
+            showCommentCount(currentCommentCount(event));
         } else {
             commentTv.setVisibility(View.GONE);
         }
 
         commentTv.setOnClickListener(view -> {
             // The object id is read from mEvent at tap time, so it follows the latest rendered
-            // event. The listener rewrites the label with the count returned by the comment
-            // screen.
+            // event. The listener remembers the count returned by the comment screen and rewrites
+            // the label with it, so later renders and recreations keep it.
             CommentUtils.getBaseCommentBuilder(this, presenter.getDataManager())
                     .setObjectId(mEvent.getEventId())
                     .setUseDebug(false)
                     .setShowLike(false)
                     .setObjectType(CommentUtils.Type.EVENT.getType())
                     .setCanComment(event.canComment())
-                    .addListener(commentResponse -> commentTv.setText(String.format(Locale.getDefault(), "%d %s", commentResponse.getCountComment(), getString(R.string.comment))))
+                    .addListener(commentResponse -> {
+                        mCommentCount = commentResponse.getCountComment();
+                        showCommentCount(currentCommentCount(mEvent));
+                    })
                     .start();
         });
 
